Sharing a result to Twitter grants the once-a-day bonus (the rank size added to the score) before the tweet is even attempted. If the post then fails with a TwitterException, the player still gets the bonus, the day is marked as used, and the toast still says "twitter post done". A failed post therefore looks like a success, and a later retry that does succeed that day earns nothing. The bonus should be granted only for a post that went through, and a failed post should say so in the toast.

Today run() does its bonus bookkeeping first. When Main.loginType is set, it computes the start of the current day and compares it with the long stored under "b8". If the stored value is older, it calls GameManager.addScore with the rank size, writes the new day start to "b8" and commits. Only after that does it build the message suffix, send message 56 with the waiting text and call updateStatus. The catch block only prints the TwitterException. Then pendingMessage is set to "twitter post done" in every case, statusToastTask is posted and message 58 is sent.

So the reward is tied to pressing share, not to sharing. The existing comment even says so: a TwitterException is only printed, and the done toast still follows. Take a first share of the day with a stored "b8" of 0, where updateStatus throws because of a network error or a rejected status. Under the present lines the score rises by getRankSize(), "b8" becomes today's midnight, and the toast reads "twitter post done". Nothing went out, and because "b8" already equals today's midnight, a successful retry a minute later skips the bonus.

I want to keep the daily check where it is, since it reads the preferences and the login state before any network work happens. I also want to keep the key "b8" and the stored value, the start of the day in milliseconds, unchanged, because saved preferences already hold it. The change splits deciding from granting. The block at the top only records which day start would be stored, in a local bonusDay that stays -1 when no bonus is due. A real midnight in milliseconds is never negative, so -1 cannot be mistaken for a day. The grant moves to after updateStatus and runs only when a posted flag, set right after that call returns, is true.

I considered granting the bonus inside the try block right after updateStatus. That would mix score and preference writes into the code guarded by the TwitterException handler. A separate check after the try keeps the network call alone in the try. It also gives me the same posted flag for choosing the toast text, so one boolean drives both outcomes. Moving the whole day computation to after the post would also work, but it would leave the top of run() empty of its purpose, and it would change the point at which the day is fixed for no benefit.

The toast becomes "twitter post done" on success and "twitter post failed" otherwise. toastDuration, the post of statusToastTask and message 58 all stay as they are, so whatever the handler does on 58 still happens on both paths. The header comment describes the old order ("it may first add GameManager.getRankSize()"), the example comment speaks of the first post adding the bonus, and the comment at the try says the done toast always follows. All three become false, so I rewrite them to match.

Now the successful case under the new lines, with stored "b8" of 0 and loginType set. bonusDay takes today's midnight, updateStatus returns, posted is true, the score rises by getRankSize(), "b8" becomes today's midnight, and the toast reads "twitter post done". Apart from the score now changing after the network call rather than before it, this matches today's behaviour. A second successful post the same day finds equal values, leaves bonusDay at -1 and grants nothing, as before. With loginType null, bonusDay stays -1 and a successful post gives no bonus, exactly as now.

There are some edge cases. If a post starts just before midnight and finishes just after, the stored value is the earlier day's start, so the next day can still earn a bonus; that seems right. An unchecked exception thrown out of updateStatus would still end the thread before the toast, as it does today, but it no longer leaves a bonus behind. Because the grant happens after the network round trip, a player cannot collect the bonus by sharing while offline.

A test should stub Main.twitter so that updateStatus throws a TwitterException. It should then assert that the score is unchanged, that "b8" keeps its old value and that pendingMessage is "twitter post failed". It should also check that a following successful run on the same day adds the rank size once, stores today's midnight and sets "twitter post done", and that a third run that day adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Posts a status update to Twitter from a background thread. When a login type is set, it may
- * first add GameManager.getRankSize() as bonus score under its own prefs key "b8", apart from the
- * Facebook one. It builds a suffix from the poster text, sends message 56 with a waiting text, and
- * calls updateStatus on Main.twitter. Finally it posts statusToastTask and sends message 58.
+ * Posts a status update to Twitter from a background thread. It builds a suffix from the poster
+ * text, sends message 56 with a waiting text, and calls updateStatus on Main.twitter. Only when
+ * that call succeeds and a login type is set does it add GameManager.getRankSize() as bonus score,
+ * at most once per day, under its own prefs key "b8", apart from the Facebook one. Finally it posts
+ * statusToastTask with a done or failed text and sends message 58.
  */
 package com.bravanor.game.equation;
 
@@ -25,6 +26,8 @@
 	}
 	
 	public final void run() {
+		// the daily bonus is only decided here; it is granted after the post succeeds
+		long bonusDay = -1;
 		if(Main.loginType != null) {
 			// at most once per day, keyed by the start of the current day
 			Calendar calendar = Calendar.getInstance();
@@ -35,13 +38,10 @@
 			long currentTime = calendar.getTimeInMillis();
 			long lastTime = Main.prefs.getLong("b8", 0);
 			calendar.setTimeInMillis(lastTime);
-			// Example: a stored 0 is below any real midnight, so the first post adds the bonus.
-			// Later posts the same day find equal values and skip it.
-			if(lastTime < currentTime) {
-				GameManager.addScore(GameManager.getInstance().getRankSize());
-				Main.prefsEditor.putLong("b8", currentTime);
-				Main.prefsEditor.commit();
-			}
+			// Example: a stored 0 is below any real midnight, so the first successful post adds
+			// the bonus. Later posts the same day find equal values and skip it.
+			if(lastTime < currentTime)
+				bonusDay = currentTime;
 		}
 		// Unlike the Facebook caption, newlines are removed rather than turned into spaces, so
 		// "a\nb" becomes "ab".
@@ -60,14 +60,22 @@
 		statusMsg.obj = "twitter posting..\nplease wait";
 		Main.messageHandler.sendMessage(statusMsg);
 		Twitter conn = Main.twitter;
+		boolean posted = false;
 		try {
-			// A TwitterException is only printed, and the done toast and message 58 still follow.
+			// A TwitterException is printed and reported as a failed post; message 58 still follows.
 			conn.updateStatus("I just cleared " + Float.toString(this.owner.clearSeconds)+ " sec(" + (this.owner.level==0?"easy":(this.owner.level==1?"normal":"hard")) + " mode). my current score "+this.owner.totalScore+" #makeone"+twitterMessage);
+			posted = true;
 		} catch(TwitterException e) {
 			e.printStackTrace();
 		}
+		// only a post that went through earns the daily bonus
+		if(posted && bonusDay >= 0) {
+			GameManager.addScore(GameManager.getInstance().getRankSize());
+			Main.prefsEditor.putLong("b8", bonusDay);
+			Main.prefsEditor.commit();
+		}
 		// StatusToastTask reads these two fields, so they are set before statusToastTask is posted.
-		this.owner.pendingMessage = "twitter post done";
+		this.owner.pendingMessage = posted ? "twitter post done" : "twitter post failed";
 		this.owner.toastDuration = 2000;
 		Main.messageHandler.post(this.owner.statusToastTask);
 		Main.messageHandler.sendEmptyMessage(58);
